The hall-of-fame effect only reacts when the command text is exactly one of its lowercase keywords. A command with a trailing newline, surrounding spaces or different capitalisation, such as "hofpeek\n" or "HofScore", matches nothing. Nothing happens and nothing reports it, so the screen quietly stays as it was. Surrounding whitespace and letter case should be ignored, and matching must not depend on the device's default locale. Text that is empty or only whitespace should still leave every holder untouched, just as a missing command does now.

Today m reads GameScreensKt.lastText into a local, skips everything when it is null, and switches on lastText.hashCode(). Each case then confirms the match with lastText.equals against a fixed lowercase literal: "hofscore", "hofsmall", "hofsplit", "hofsmallscore", "hof", "hofreveal", "hofname" or "hofpeek". There is no default branch. Any text that is not one of those eight strings, character for character, falls out of the switch and the method returns Unit without touching a holder.

That exactness is the weak spot. The command arrives as free text, and text that someone typed or received usually carries a trailing line break or stray spaces. Take "hofpeek\n". Its hash code is not the one the "hofpeek" case is keyed on. Even if it hit some other case, the equals check would reject it. The result is a silent no-op: open keeps its old value and expanded is never set to TRUE. "HofScore" fails the same way, so hint is not hidden and Common.show is never called. The user sees the command ignored and gets no clue why.

What I want is one normalisation step applied before the switch. Strip surrounding whitespace, lower-case the letters, and treat whatever is left as the command. The switch, its hash constants and its equals checks can stay exactly as they are, because the normalised string is the same lowercase keyword they already expect. This keeps the hash-then-equals shape of the method and does not touch any case body, so which holders each command writes, and in what order, stays identical.

The locale needs care. The obvious call would be plain toLowerCase(), but that uses the device's default locale. Under a Turkish default, "HOFSPLIT" lower-cases to a spelling with a dotless i, which matches neither the "hofsplit" literal nor its hash. So I lower-case with Locale.ROOT. That means importing java.util.Locale, which the file does not import yet.

For trimming I use String.trim rather than anything newer. trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is the realistic junk around a command line. Internal whitespace is left alone on purpose. "hof peek" is not one of the keywords and should still do nothing. Collapsing inner spaces would start guessing at meaning rather than tidying noise.

Blank input is the edge case inside the edge case. Today an empty string hashes to 0, no case carries that constant, and nothing happens. A string of spaces hits no matching case either. After trimming, both become empty. I map that to null so it takes the same early exit as a missing command. This is no behaviour change, but it says the intent plainly instead of depending on a hash that happens not to collide. The comment above the null check currently speaks only of a null command. It has to say null or blank so it stays true.

I put the logic in a small private static helper next to m rather than inlining three calls at the top of the method. It has a clear contract: raw text in, canonical keyword or null out. I can test that contract in isolation, and the top of m stays readable. Making it static fits because it uses no holder.

Inside m I keep reading the raw value into lastText, then derive a separate local, command, from the helper. The switch and every equals check then use command. Reusing the name lastText for the cleaned value would be fewer keystrokes, but it would leave a local named after the raw field while holding something else. Anyone reading a case body would reasonably assume it compares the raw text. So all eight equals sites change from lastText to command, together with the switch expression and the null check.

The existing comments mostly survive. The one about each case also checking equals is still accurate: a normalised string whose hash collides with a case constant but whose text differs still breaks out untouched. The closing remark that m returns Unit on every path, including unmatched commands, is also unchanged in truth. I add a short comment where command is derived, saying that surrounding whitespace and case are ignored. The class header gets a sentence saying the command is trimmed and lower-cased first and that blank text counts as no command, because its opening line currently implies the raw text is matched directly.

Nothing else about the class moves. The constructor, f and invoke are untouched, so the call site in the collections screen still constructs the effect with the same nine holders and a continuation. Open and open2, and expanded and expanded2, are the same objects there, and that still works exactly as it does today. The public fields keep their names. No new exception can escape, because trim and toLowerCase on a non-null string do not throw, and the helper checks for null before calling either.

Concrete values, before and after. With lastText equal to "  HofPeek \r\n", the current code hashes the raw string, matches no case, and leaves open and expanded alone. With the change, command becomes "hofpeek", hits case 1086574106, passes equals, sets open to 0 and sets expanded to TRUE. With lastText equal to "hofreveal", both versions behave identically. Normalisation is the identity on an already-canonical keyword, so hint is hidden, Common.show is called with team 0 and false, and showCover is set TRUE.

A second pair covers the blank and locale paths. With lastText equal to "\t", the current code hashes a tab, finds no case, and does nothing. The new code trims it to empty, returns null, and does nothing. The outcome is the same, but it comes from a deliberate branch. With lastText equal to "HOFSPLIT" while the JVM default locale is Turkish, a default-locale lower-casing would produce a dotless-i spelling and miss. With Locale.ROOT, command is "hofsplit", the case matches, and only hint is hidden, as the small and split branches already do.

A test should pin down these behaviours. The helper turns null, "" and whitespace-only strings into null. It maps mixed-case, padded keywords to their lowercase forms. It leaves "hof peek" as "hof peek", which then matches nothing. A further check sets the default locale to Turkish and confirms "HOFSPLIT" still hides hint. At the effect level, running m with a padded "hofpeek" should set expanded to TRUE. Running it with "hofscore" should call Common.show with true exactly as before, which guards against the rename of the switch subject breaking any of the existing branches.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that maps the current GameScreensKt.lastText command onto screen state holders.
+ * The command is trimmed and lower-cased first, and blank text counts as no command at all.
  * The hof and hofpeek commands write team 0 into open and set expanded directly. The other matched
  * commands hide hint, and some of them also pass the second set of holders to Common.show for team
  * 0 with a score flag. f copies all nine holders into a fresh instance for a new continuation, and
@@ -7,6 +8,7 @@
  */
 package app.blink;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -59,18 +61,38 @@
         return ((HofEventEffect) f((CoroutineScope) scope, (Continuation) continuation)).m(Unit.INSTANCE);
     }
 
+    /**
+     * Reduces the raw command text to the form the switch in m expects: surrounding whitespace and
+     * line breaks are dropped and letters are lower-cased with Locale.ROOT, so that the result
+     * does not depend on the default locale. Returns null when nothing but whitespace is left, so
+     * blank text is treated like a missing command. Inner whitespace is kept as it is.
+     */
+    private static String normalizeCommand(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object m(Object result) {
         // Rethrows if the resumed result is a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
         String lastText = app.game.ui2.GameScreensKt.lastText;
-        // A null command leaves every holder untouched.
-        if (lastText != null) {
+        // Surrounding whitespace and letter case are ignored, so " HofScore\n" runs the same
+        // branch as "hofscore".
+        String command = normalizeCommand(lastText);
+        // A null or blank command leaves every holder untouched.
+        if (command != null) {
             // Each case also checks equals, so a string whose hash code matches but whose text
             // differs breaks out without changing anything.
-            switch (lastText.hashCode()) {
+            switch (command.hashCode()) {
                 case -673220173:
-                    if (lastText.equals("hofscore")) {
+                    if (command.equals("hofscore")) {
                         Common.hide(this.hint);
                         // Score events open the cover with the score flag true, while the name and
                         // reveal events pass false.
@@ -79,14 +101,14 @@
                     }
                     break;
                 case -672935896:
-                    if (lastText.equals("hofsmall")) {
+                    if (command.equals("hofsmall")) {
                         // The small and split events only hide the hint and set nothing else.
                         Common.hide(this.hint);
                         break;
                     }
                     break;
                 case -672836037:
-                    if (lastText.equals("hofsplit")) {
+                    if (command.equals("hofsplit")) {
                         Common.hide(this.hint);
                         break;
                     }
@@ -94,14 +116,14 @@
                 case -658290838:
                     // Behaves exactly like hofscore: hint is hidden and Common.show gets team 0
                     // with the flag true.
-                    if (lastText.equals("hofsmallscore")) {
+                    if (command.equals("hofsmallscore")) {
                         Common.hide(this.hint);
                         Common.show(this.open2, this.showCover, this.scoreMode, this.expanded2, this.hint2, this.opening, 0, true);
                         break;
                     }
                     break;
                 case 103487:
-                    if (lastText.equals("hof")) {
+                    if (command.equals("hof")) {
                         // Both hof and hofpeek open team 0's cover and differ only in the expanded
                         // flag.
                         this.open.setValue(0);
@@ -110,7 +132,7 @@
                     }
                     break;
                 case 578425036:
-                    if (lastText.equals("hofreveal")) {
+                    if (command.equals("hofreveal")) {
                         Common.hide(this.hint);
                         Common.show(this.open2, this.showCover, this.scoreMode, this.expanded2, this.hint2, this.opening, 0, false);
                         // Reveal also sets showCover true after the shared show call, which name
@@ -121,14 +143,14 @@
                     break;
                 case 1086510922:
                     // Same calls as hofreveal, minus the final showCover write.
-                    if (lastText.equals("hofname")) {
+                    if (command.equals("hofname")) {
                         Common.hide(this.hint);
                         Common.show(this.open2, this.showCover, this.scoreMode, this.expanded2, this.hint2, this.opening, 0, false);
                         break;
                     }
                     break;
                 case 1086574106:
-                    if (lastText.equals("hofpeek")) {
+                    if (command.equals("hofpeek")) {
                         this.open.setValue(0);
                         this.expanded.setValue(Boolean.TRUE);
                         break;
